Saving a logical supplement material always overwrites the stored row, whatever happened to it since it was read. If two editors load the same material and both save, the second save silently discards the first, although every row carries a generation counter that could detect this. I want a way to save a material only when the stored row still has the generation the caller read, and to learn whether that succeeded. The existing insert and update behaviour must stay exactly as it is.

Today `update` builds one statement that sets twelve columns and matches the row by `where id=?` alone. It passes `aMaterial.getID()` as the last positional argument and discards what the template reports. The stored `GENERATION` column, a BIGINT according to the structure check, is written but never consulted. So the DAO cannot tell a caller that the row changed under it. The last writer wins, and a stale in-memory material wipes out dimension, weight, properties and locks that someone else stored in between.

The gap is in this DAO's own write path. The generation value already travels through `update`, so a guarded variant needs no new column and no change to the stored format. It only needs a second condition on the where clause and a way to report the affected row count. `getTemplate().update(sql, args...)` is probably a Spring `JdbcTemplate` call, which returns the number of affected rows. Comparing that count with 1 gives the answer the caller needs.

I could change `update` itself to add `and generation=?`, or to throw when nothing matched. That would alter what every current caller gets. Callers that rightly overwrite today would start failing, and `update` is part of the `MaterialDAO` contract, so its signature and behaviour stay. Instead I add a separate public method that takes the material and the expected generation and returns a boolean. Callers that want optimistic checking opt in, and nobody else notices anything.

The two statements share the whole set list and the `where id=?` part. Copying that long string would invite the two to drift apart, for instance when a column is added later. So I pull it into a private constant holding the text from " set created=?" through " where id=?". `update` concatenates it exactly as before, so its SQL text is character for character the same. The guarded method appends " and generation=?" to it. The argument lists must still line up positionally. Both pass the twelve set values in the same order, then the id. The guarded one adds the expected generation as a fourteenth argument, which matches the extra placeholder. The BLOB values keep their `SqlParameterValue(Types.BLOB, ...)` wrapping so they bind the same way as in `update`.

Take a row stored with generation 4, and a caller that read it and now saves it with generation 5, passing 4 as expected. The statement matches one row, sets generation to 5 and returns true. Now say another writer had already stored generation 5 first. Today plain `update` would overwrite that row anyway and say nothing. With the guarded method, the where clause finds no row with generation 4, the count is 0 and the result is false, so the caller can reload and merge. A missing id also gives 0 and false, which is correct because there is nothing to update.

For edge cases, a null material fails with the same checked `Exception("illegal null-material")` the other write methods use. The expected generation is a primitive `long`, which fits the BIGINT column and avoids a null comparison that would never match. It also assumes `getGeneration()` is numeric, which the column type suggests. The id is the key, so the count should never exceed 1. Treating only exactly 1 as success is still the safe reading. The file header comment lists what this class overrides, so I extend it with a sentence about the guarded update so it stays accurate.

A test against an embedded Derby database should cover several cases. First, insert a material and save it through the guarded method with the matching generation, expecting true and the new values stored. Then repeat the save with the now-stale expected generation, expecting false and an unchanged row. It should also check that an unknown id yields false, and that plain `update` still overwrites regardless of generation.

@@ -3,7 +3,8 @@
  * DerbyWorkspaceObjectDAO. It overrides the table name, the row mapper, the structure check and
  * the insert and update statements. Dimension and weight are stored as BLOB columns beside the
  * shared workspace-object fields, so both write paths convert them with toByteArray, as they do
- * locks and properties.
+ * locks and properties. Besides the plain update, a generation-guarded update writes a row only if
+ * its stored generation still matches the one the caller read, so concurrent saves can be detected.
  */
 package de.welreren.rs.workspace.dao.jdbc.derby;
 
@@ -16,6 +17,10 @@
 import org.springframework.jdbc.core.SqlParameterValue;
 
 public class DerbyLogicalSupplementMaterialDAO extends DerbyWorkspaceObjectDAO<RSLogicalSupplementMaterial> implements MaterialDAO<RSLogicalSupplementMaterial> {
+	// Shared by both update statements so their column lists cannot drift apart. The id
+	// placeholder of the where clause comes after the twelve set columns.
+	private static final String UPDATE_BY_ID_CLAUSE = " set created=?, updated=?, generation=?, edition=?, locks=?, workspace=?, name=?, description=?, previewlocator=?, properties=?, dimension=?, weight=? where id=?";
+
 	@Override
 	protected String getTable() {
 		return "rs_logical_supplement_material";
@@ -51,10 +56,21 @@
 		if(aMaterial == null) throw new Exception("illegal null-material");
 		// The id comes last because its placeholder is in the where clause, after the twelve set
 		// columns.
-		getTemplate().update("update " + getTableName(getTable()) + " set created=?, updated=?, generation=?, edition=?, locks=?, workspace=?, name=?, description=?, previewlocator=?, properties=?, dimension=?, weight=? where id=?",
+		getTemplate().update("update " + getTableName(getTable()) + UPDATE_BY_ID_CLAUSE,
 				aMaterial.getCreated(),aMaterial.getUpdated(),aMaterial.getGeneration(),aMaterial.getEdition(),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getLocks())),
 				aMaterial.getWorkspace(),aMaterial.getName(),aMaterial.getDescription(),aMaterial.getPreviewLocator(),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getProperties())),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getDimension())),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getWeight())),
 				aMaterial.getID());
 	}
 	
+	public boolean updateIfGeneration(RSLogicalSupplementMaterial aMaterial, long aExpectedGeneration) throws Exception {
+		if(aMaterial == null) throw new Exception("illegal null-material");
+		// Writes the row only if its stored generation still equals the expected one. Returns
+		// false when the row is missing or was changed by another writer in the meantime.
+		int rows = getTemplate().update("update " + getTableName(getTable()) + UPDATE_BY_ID_CLAUSE + " and generation=?",
+				aMaterial.getCreated(),aMaterial.getUpdated(),aMaterial.getGeneration(),aMaterial.getEdition(),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getLocks())),
+				aMaterial.getWorkspace(),aMaterial.getName(),aMaterial.getDescription(),aMaterial.getPreviewLocator(),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getProperties())),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getDimension())),new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getWeight())),
+				aMaterial.getID(),aExpectedGeneration);
+		return rows == 1;
+	}
+	
 }
